The form for potvrda rows has two D/N flags, aktivna and ePotvrda, and each one spells out the whole choice between the GUI version 1 text field and the combo box. The two copies differ only in field name, label and starting value, yet the widths, stored codes, Da/Ne texts and icons are written twice and can drift apart. Describe how a flag field is built in one place, so that a later change reaches both flags. What the user sees must stay the same in every GUI version, including the different starting values.

The form builds aktivnaFF and ePotvrdaFF through two nearly identical if/else blocks. Each asks GUIApplicationContext.getGuiVersion() whether it is 1, creates a TextFormField of length 2 if so, and otherwise calls ComboBoxFormFieldFactory.createComboBoxFormField with a length of 3, the codes D and N, the texts Da and Ne, the two icons and a starting value. Only three things really vary between them: the field name, the label and the starting value, which is D for aktivna and N for ePotvrda.

The cause of the awkwardness is that the one meaningful difference is buried deep in a long argument list. A comment in the second block has to point out that it starts at N while the first starts at D, because nobody would spot it otherwise. And if someone adjusts the combo width or the text shown for N in one block and forgets the other, the compiler says nothing and the two flags quietly look different.

I want one private method, createFlagFormField, that takes the name, the label, the starting value and the two icons, and makes the version choice itself. The two callers then become one line each, with the starting value plainly readable. It stays private because the need is this form's own; PotvrdaListaFrame constructs the form with itself as the only argument, and neither that constructor nor the public setDefaultFormFields changes its signature. Lifting the method into GridForm might serve other forms, but that would touch a shared base class for a benefit I would still have to check, so I leave that alone.

The codes D and N would still appear in three roles: the list of stored values and the two starting values. I give them the names FLAG_YES and FLAG_NO, so the call sites say what they mean and a starting value refers to the same constant as the list. The constants are static, so they are available while the constructor is running, which matters if setDefaultFormFields is called from there. Their values remain the same single letters, so what a row stores for a flag is not affected.

The icons deserve some care. Today yesIcon and noIcon are fetched once, ahead of both version checks, even when the version is 1 and neither is used. Fetching them inside the new method would be tidier to read, but it would fetch them twice for the combo boxes and not at all for version 1. I keep the two lookups where they are and pass the results in, so the calls to getSystemIcon stay as they are. The method still creates fresh String and Icon arrays on each call, as the two blocks do now, so the combo boxes never share an array that the factory might hold on to.

Two inputs show the equivalence. With GUI version 1, aktivna today gives new TextFormField("F.aktivna", "Aktivna potvrda", "", 2, this); the new method receives that name and label and returns a text field with exactly those arguments, ignoring the starting value just as the present branch has none. With version 2, ePotvrda today gives a combo box of length 3 holding D and N, shown as Da and Ne, starting at N; the new call passes FLAG_NO, and the factory gets the same eleven arguments in the same order. Any version other than 1 takes the combo path both before and after.

A test should pin down both versions for both flags: a text field of length 2 under version 1, and under any other version a combo box whose starting value is D for aktivna and N for ePotvrda. The starting values are the part most easily swapped by mistake, so they deserve their own check. It is also worth asserting that aktivna is still added before ePotvrda, each bound to its own member of potvrda, since the order of those calls probably decides the column order in the grid.

@@ -19,6 +19,10 @@
 
 @SuppressWarnings("serial")
 public class PotvrdaListaForm extends GridForm {
+	// Codes stored for the flag columns; the combo boxes show them as Da and Ne.
+	private static final String FLAG_YES = "D";
+	private static final String FLAG_NO = "N";
+	
 	protected PotvrdaWrapper potvrda;
 	
 	public PotvrdaListaForm(FormFrame frame) {
@@ -36,6 +40,18 @@
 		setFetchFields(new Object[]{potvrda});
 	}
 	
+	/**
+	 * Creates the field for one D/N flag. With GUI version 1 it is a two-character text field.
+	 * Otherwise it is a combo box that stores D or N, shows Da or Ne with the accept or error
+	 * icon, and starts at startValue.
+	 */
+	private FormField createFlagFormField(String name, String label, String startValue, Icon yesIcon, Icon noIcon) {
+		if(GUIApplicationContext.getGuiVersion()==1){
+			return new TextFormField(name, label, "", 2, this);
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, new String[]{FLAG_YES, FLAG_NO}, new String[]{"Da", "Ne"}, new Icon[]{yesIcon,noIcon}, startValue, false, false, this);
+	}
+	
 	public void setDefaultFormFields() {
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "\u0160ifra potvrde", "", 3, this);
 		this.addFormField(sifPotvrdaFF, potvrda.sifPotvrda);
@@ -44,22 +60,10 @@
 		
 		ImageIcon yesIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		FormField aktivnaFF;
-		// With GUI version 1 each flag is a two-character text field. Otherwise it is a combo box
-		// that stores D or N and shows Da or Ne with the accept or error icon.
-		if(GUIApplicationContext.getGuiVersion()==1){
-			aktivnaFF = new TextFormField("F.aktivna","Aktivna potvrda", "", 2, this);		
-		}else{
-			aktivnaFF=ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna","Aktivna potvrda", "", 3, new String[]{"D", "N"}, new String[]{"Da", "Ne"}, new Icon[]{yesIcon,noIcon},"D", false, false, this);
-		}
+		// The two flags start at different values: aktivna at D, ePotvrda at N.
+		FormField aktivnaFF = createFlagFormField("F.aktivna","Aktivna potvrda", FLAG_YES, yesIcon, noIcon);
 		this.addFormField(aktivnaFF, potvrda.aktivna);	
-		FormField ePotvrdaFF;
-		if(GUIApplicationContext.getGuiVersion()==1){
-			ePotvrdaFF = new TextFormField("F.ePotvrda","Potvrda s elektroni\u010dkim pe\u010datom", "", 2, this);
-		}else{
-			// This combo starts at N, while the aktivna combo above starts at D.
-			ePotvrdaFF=ComboBoxFormFieldFactory.createComboBoxFormField("F.ePotvrda","Potvrda s elektroni\u010dkim pe\u010datom", "", 3, new String[]{"D", "N"}, new String[]{"Da", "Ne"}, new Icon[]{yesIcon,noIcon},"N", false, false, this);
-		}
+		FormField ePotvrdaFF = createFlagFormField("F.ePotvrda","Potvrda s elektroni\u010dkim pe\u010datom", FLAG_NO, yesIcon, noIcon);
 		this.addFormField(ePotvrdaFF, potvrda.ePotvrda);	
 	}
 
